The Mandelbrot review panel only shows the latest FPS, power and efficiency readings. These numbers jump from one refresh to the next, so the best figure a run reached is gone as soon as the next sample arrives. The charts only hint at it. Reviewers comparing the CPU panel with the CPU + FPGA panel want the peak of each quantity in numbers, next to the current value in the statistics grid. They also need a way to clear those peaks when a new run starts. The existing update call must keep working unchanged.

Today the left column of the panel holds a GridLayout built as two columns by three rows. Each row pairs a caption label with a value label: FPS, "Power [Watt]" and the HTML efficiency caption. The value labels start as "-". Each updateValues call overwrites them with Utils.FORMAT_ONE_DIGIT applied to the provider's getValue. The charts on the right get the full history. The grid, though, only shows a snapshot, and nothing in the class remembers what came before. If FPS reads 42.3 on one refresh and 37.8 on the next, the label shows 37.8 and the 42.3 is lost from the text view. A reviewer would have to read it off the area chart, whose Y ceiling comes from configuration and may be far above the data.

I want a third column in the grid with the highest value seen for each quantity. The panel itself has to track these peaks, because the providers only offer a current value and a history. The history is handed straight to Flot, and its contents may be trimmed or windowed. Computing the maximum of getValueHistory on every call would depend on a type and retention policy I would have to check first. It would also lose the peak once old samples drop out. Keeping three doubles in the panel is simpler and covers exactly the period the panel has been displaying.

The layout follows the existing pattern. The grid becomes three columns by four rows. The first row is a header, with an empty cell above the captions, then "Now" and "Peak". The code already relies on addComponent without coordinates filling the next free cell in row order. If I add the header cells first and then, for each row, the caption, current value and peak label in that order, everything lands in place: captions in column 0, current values in column 1, peaks in column 2. The comment describing that placement has to be rewritten so it stays true. Each peak label gets the same style name as the other labels in its row, so "review-gcups", "review-power" and "review-gcupsdevpower" still colour the whole row.

A 280-pixel grid with a third column would be cramped, especially with the two-line efficiency caption. I widen it to 360 pixels. That still fits inside the 800-pixel master layout next to the charts. The 3:1 expand ratio becomes 2:1:1, so the caption column still gets the largest share and both numeric columns grow equally. The comment that explains the split gets updated with it. The file header comment also describes a two-column grid and a purely current-value refresh, so it has to describe the new column and the reset as well.

For state I add three peak labels, initialised to "-" like the value labels, and three doubles initialised to Double.NEGATIVE_INFINITY. I use negative infinity rather than zero or NaN. Any real reading compares greater than it, so the first value always becomes the peak. A NaN reading compares false against everything, so it never replaces a peak and never shows up as "NaN" in the peak column. Starting at zero would work for these non-negative quantities, but it would treat a genuine 0.0 reading as "no peak yet". The label would then stay "-" when "0.0" is the honest answer.

A small private helper takes the label, the stored peak and the new value. If the value is greater than the peak, it writes the formatted value into the label and returns the value. Otherwise it returns the old peak untouched. Each quantity's field is assigned from its return value. Because the label is only touched when the peak rises, the peak column keeps showing "-" until a real number arrives. It also keeps the component from being marked dirty on every refresh.

In updateValues I read each provider's getValue once into a local double. The label and the peak are then fed the same number. Calling getValue twice could, in principle, let the current label and the peak disagree if the sensor updates between the calls. This assumes getValue returns a primitive number or its wrapper, which is probably so since it already goes straight into the number formatter. That still has to be checked. The chart calls stay exactly as they are, with the same series names and colours.

The reset is a public method, resetPeaks. It puts the three doubles back to negative infinity and the three peak labels back to "-". It deliberately leaves the current-value labels and the charts alone. Those are refreshed on the next updateValues anyway, and clearing them would make the panel flash empty values. The view creates one panel for "CPU" and one for "CPU + FPGA" and calls updateValues on both with the same three-argument signature. That call keeps compiling and behaving as before, apart from the extra column filling in. Nothing has to call resetPeaks for the current behaviour. A view that wants per-run peaks can call it when it starts a new run.

To show the behaviour with numbers, take two refreshes where fps reports 42.3 and then 37.8, and totalPower reports 110.0 and then 125.5. Under the present code, after the second call the grid shows 37.8 and 125.5 and nothing else. Under the new code it shows 37.8 with a peak of 42.3 for FPS. For power it shows 125.5 in both columns, because the second reading set a new peak. Formatting goes through FORMAT_ONE_DIGIT, so presumably with the one decimal shown here. If resetPeaks runs after that and the next reading is 30.0, the FPS peak column shows 30.0. The earlier 42.3 is forgotten, as intended.

The edge cases are mostly about ordering and the starting state. Before any update, every cell below the header in both numeric columns shows "-", as the value column does today. If a provider only ever yields NaN, the current label shows whatever the formatter makes of NaN, exactly as now, while the peak stays "-". Equal readings do not rewrite the label, because the comparison is strictly greater. For power, "peak" means the highest draw rather than the best result. That is still the useful number when judging efficiency, so I keep the same rule for all three quantities rather than inventing a minimum for power.

Serialization is not a concern. The panel is a Vaadin component and must stay serialisable, and double fields and Labels already are. Thread safety matches the existing labels: updateValues and resetPeaks are probably both called with the session lock held, as any Vaadin component change must be. The new code adds no locking of its own.

A test should pin down several things. The first reading becomes the peak. A lower second reading leaves the peak label showing the first value, while the current label shows the second. A higher reading replaces the peak. resetPeaks restores "-" and lets a lower value become the new peak. NaN never enters the peak column. A layout check should confirm that the grid has three columns and four rows, and that each peak label sits in column 2 of its row with the row's style name.

@@ -1,10 +1,11 @@
 /*
  * Builds a fixed-size Vaadin review panel for a Mandelbrot workload. The left column holds a
- * two-column grid of caption and value labels for FPS, power and FPS per watt, with a theme image
- * below it. The right column holds three area charts for the same quantities. The constructor lays
- * everything out once and reads each chart's Y-axis ceiling from Config. updateValues is then
- * called repeatedly to refresh the three labels from the providers' current values and to pass
- * each provider's value history to its chart.
+ * three-column grid with a header row and, for FPS, power and FPS per watt, a caption, the current
+ * value and the peak value, with a theme image below it. The right column holds three area charts
+ * for the same quantities. The constructor lays everything out once and reads each chart's Y-axis
+ * ceiling from Config. updateValues is then called repeatedly to refresh the three value labels
+ * from the providers' current values, to raise each peak label when its value exceeds the peak so
+ * far, and to pass each provider's value history to its chart. resetPeaks forgets the peaks.
  */
 package info.melrelor.recs3.tor_master.webinterface.review_temp;
 
@@ -31,11 +32,25 @@
 	
 	/**
 	 * Value labels show "-" until the first updateValues call replaces their text; they form the
-	 * right-hand cells of the grid.
+	 * middle cells of each data row of the grid.
 	 */
 	private final Label mLblFps = new Label("-");
 	private final Label mLblFpsPerWatt = new Label("-");
 	private final Label mLblPower = new Label("-");
+	/**
+	 * Peak labels show "-" until a value above the stored peak arrives, and again after
+	 * resetPeaks; they form the right-hand cells of each data row of the grid.
+	 */
+	private final Label mLblPeakFps = new Label("-");
+	private final Label mLblPeakFpsPerWatt = new Label("-");
+	private final Label mLblPeakPower = new Label("-");
+	/**
+	 * Highest values seen since construction or the last resetPeaks call; negative infinity means
+	 * no value has been recorded yet.
+	 */
+	private double mPeakFps = Double.NEGATIVE_INFINITY;
+	private double mPeakFpsPerWatt = Double.NEGATIVE_INFINITY;
+	private double mPeakPower = Double.NEGATIVE_INFINITY;
 	/**
 	 * The chart fields are final and set only in the constructor; updateValues feeds data into
 	 * these same instances and never creates new charts.
@@ -68,9 +83,9 @@
 		horizLayout.addComponent(vertLayoutLeft);
 		
 		// gridlayout
-		final GridLayout statGridL = new GridLayout(2,3); 
+		final GridLayout statGridL = new GridLayout(3,4); 
 		statGridL.setStyleName("statusTable");
-		statGridL.setWidth(280, Unit.PIXELS);
+		statGridL.setWidth(360, Unit.PIXELS);
 		statGridL.setSpacing(true);
 		
 		// fps
@@ -78,27 +93,39 @@
 		Label lblPower = new Label("Power [Watt]");
 		Label lblFpsPerWatt = new Label("Efficiency<br>[FPS / Watt]", ContentMode.HTML);
 		
-		// addComponent without coordinates fills the next free cell in row order, so adding each
-		// caption before its value puts every caption in column 0 and its value in column 1.
+		// addComponent without coordinates fills the next free cell in row order, so the header
+		// fills row 0, and adding each caption before its value and its peak puts every caption in
+		// column 0, its value in column 1 and its peak in column 2.
+		statGridL.addComponent(new Label(""));
+		statGridL.addComponent(new Label("Now"));
+		statGridL.addComponent(new Label("Peak"));
+		
 		statGridL.addComponent(lblFps);
 		statGridL.addComponent(mLblFps);
+		statGridL.addComponent(mLblPeakFps);
 		lblFps.setStyleName("review-gcups");
 		mLblFps.setStyleName("review-gcups");
+		mLblPeakFps.setStyleName("review-gcups");
 		
 		statGridL.addComponent(lblPower);
 		statGridL.addComponent(mLblPower);
+		statGridL.addComponent(mLblPeakPower);
 		lblPower.setStyleName("review-power");
 		mLblPower.setStyleName("review-power");
+		mLblPeakPower.setStyleName("review-power");
 		
 		statGridL.addComponent(lblFpsPerWatt);
 		statGridL.addComponent(mLblFpsPerWatt);
+		statGridL.addComponent(mLblPeakFpsPerWatt);
 		lblFpsPerWatt.setStyleName("review-gcupsdevpower");
 		mLblFpsPerWatt.setStyleName("review-gcupsdevpower");
-		
-		// Inside the fixed 280-pixel grid, spare width is split 3:1, so the caption column grows
-		// three times as much as the value column.
-		statGridL.setColumnExpandRatio(0, 3f);
+		mLblPeakFpsPerWatt.setStyleName("review-gcupsdevpower");
+		
+		// Inside the fixed 360-pixel grid, spare width is split 2:1:1, so the caption column grows
+		// twice as much as each of the value and peak columns.
+		statGridL.setColumnExpandRatio(0, 2f);
 		statGridL.setColumnExpandRatio(1, 1f);
+		statGridL.setColumnExpandRatio(2, 1f);
 		vertLayoutLeft.addComponent(statGridL);
 		vertLayoutLeft.setComponentAlignment(statGridL, Alignment.MIDDLE_LEFT);
 		
@@ -144,10 +171,17 @@
 
 	public void updateValues(final ISensorValueProvider fps, final ISensorValueProvider fpsPerWatt, final ISensorValueProvider totalPower) {
 		// Labels show a snapshot of getValue at call time, and all three go through the same
-		// one-digit formatter.
-		mLblFps.setValue(Utils.FORMAT_ONE_DIGIT.format(fps.getValue()));
-		mLblPower.setValue(Utils.FORMAT_ONE_DIGIT.format(totalPower.getValue()));
-		mLblFpsPerWatt.setValue(Utils.FORMAT_ONE_DIGIT.format(fpsPerWatt.getValue()));
+		// one-digit formatter. Each value is read once so its label and its peak agree.
+		final double fpsValue = fps.getValue();
+		final double powerValue = totalPower.getValue();
+		final double fpsPerWattValue = fpsPerWatt.getValue();
+		mLblFps.setValue(Utils.FORMAT_ONE_DIGIT.format(fpsValue));
+		mLblPower.setValue(Utils.FORMAT_ONE_DIGIT.format(powerValue));
+		mLblFpsPerWatt.setValue(Utils.FORMAT_ONE_DIGIT.format(fpsPerWattValue));
+		
+		mPeakFps = updatePeak(mLblPeakFps, mPeakFps, fpsValue);
+		mPeakPower = updatePeak(mLblPeakPower, mPeakPower, powerValue);
+		mPeakFpsPerWatt = updatePeak(mLblPeakFpsPerWatt, mPeakFpsPerWatt, fpsPerWattValue);
 		
 		// On every call, each chart receives its provider's whole getValueHistory result under a
 		// fixed series name and colour.
@@ -156,4 +190,29 @@
 		mPlotFpsPerWatt.addSeries("Efficiency", fpsPerWatt.getValueHistory(), Resources.COLOR_TOTAL);
 	}
 	
+	/**
+	 * Forgets the recorded peaks, e.g. when a new run starts. The peak labels show "-" until the
+	 * next updateValues call; current values and charts are left as they are.
+	 */
+	public void resetPeaks() {
+		mPeakFps = Double.NEGATIVE_INFINITY;
+		mPeakPower = Double.NEGATIVE_INFINITY;
+		mPeakFpsPerWatt = Double.NEGATIVE_INFINITY;
+		mLblPeakFps.setValue("-");
+		mLblPeakPower.setValue("-");
+		mLblPeakFpsPerWatt.setValue("-");
+	}
+	
+	/**
+	 * Returns the new peak and refreshes the label only when value exceeds the old peak. NaN
+	 * never exceeds anything, so it never becomes a peak.
+	 */
+	private double updatePeak(final Label label, final double peak, final double value) {
+		if (value > peak) {
+			label.setValue(Utils.FORMAT_ONE_DIGIT.format(value));
+			return value;
+		}
+		return peak;
+	}
+	
 }
